The questions offsets collection maps each question offset to a section id, but it offers no way to work with one section at a time. Code that wants only the questions of a given section, how many questions a section holds, or which sections occur at all has to walk every entry and compare section ids by hand. The only slicing on offer is a contiguous range by position. We want to select, count and list entries by section id, with results in the collection's own order, so that per-section exams and section summaries can be built directly.

Today the class keeps two parallel structures. The `questionOffsets` list gives order, and the `questionOffsetAndSectionIdMap` maps each offset to its section id. Lookups by position or by offset exist, but nothing is keyed on the section id even though every entry carries one. The closest existing tool is `subset(startIndex, length)`, which copies a contiguous run of positions and rejects any range that overruns `size()`. Sections are not guaranteed to be contiguous, because `createShuffledCopy` mixes them, and a structure can be assembled from several variants, so a position range is the wrong tool.

I want three related capabilities. The first is a copy holding only the entries of one section. The second is a count of entries in a section. The third is the set of distinct section ids in order of first appearance. All three walk `questionOffsets` and look up each section id through `getSectionIdByQuestionOffset`, which is how `createShuffledCopy` already walks the collection. I prefer that over the pair iterator. `QuestionsOffsetsIterator` fixes its length from the map's size, while the list is the authoritative order. Walking the list keeps the new methods in step with `questionsOffsetsIterator()` and with positions.

The filtered copy will be `subsetBySectionId(int sectionId)`. It builds a fresh `QuestionsOffsets` and adds each matching offset together with the section id. Adding through the public `add(int, int)` keeps the map and the list of the copy in step, and it leaves this object untouched, just like `subset` and `createShuffledCopy`. Unlike `subset`, it does not throw when nothing matches. An unknown section simply yields an empty collection. An exception there would force every caller to check `getSectionIds()` first. "No questions in this section" is a normal answer, not a misuse.

The count method, `getQuestionCountInSection`, could be written as the size of the filtered copy. That would allocate a whole collection just to read one number, so it counts matches in the same list walk. The section id list, `getSectionIds()`, collects into a `LinkedHashSet` so duplicates collapse and first-appearance order is kept. It is then wrapped with `Collections.unmodifiableSet`, in the same spirit as the unmodifiable iterators the class already hands out. This needs imports for `LinkedHashSet` and `Set`, which go with the other `java.util` imports.

Take an example collection built by adding 100 with section 1, 200 with section 2 and 300 with section 1. Today, getting the section 1 questions means iterating all three pairs and filtering by `second` by hand. With the new lines, `subsetBySectionId(1)` returns a collection whose entries are 100→1 and 300→1 in that order, with `size()` 2. `getQuestionCountInSection(1)` returns 2, and `getQuestionCountInSection(2)` returns 1. `getSectionIds()` returns the set [1, 2]. `subsetBySectionId(5)` returns an empty collection whose `isEmpty()` is true, and `getQuestionCountInSection(5)` returns 0.

There are a few edge cases. On an empty collection, all three methods return empty or zero results without touching the map. The class comment warns that duplicate offsets leave the list longer than the map. In that case the list walk visits the duplicate twice and finds the latest section id both times. So the filtered copy carries the duplicate too, mirroring the list, and the count includes it. That matches how `createShuffledCopy` already behaves. The section id comparison unboxes the map value into an int, so there is no reference comparison of `Integer` objects. The lookup returns null only for a listed offset that has no map entry, which can happen after one copy of a duplicate offset is removed, and then unboxing throws NullPointerException.

Nothing else has to change. Existing methods, parcelling and the iterator stay as they are, so the code that builds a structure from variants and trims offsets keeps getting exactly what it gets now. The class header comment describes what the type offers, so I extend it with one sentence saying entries can also be selected, counted and listed by section id in list order.

A test should check several things. It should confirm that `subsetBySectionId` preserves relative order across a shuffled or interleaved input, and that the source object is unchanged afterwards. It should confirm that an unknown section gives an empty result rather than an exception. It should check that the count agrees with the filtered copy's size for every id in `getSectionIds()`. Finally, it should check that the returned id set is in first-appearance order and rejects modification.

@@ -5,7 +5,8 @@
  * count written first. The copy, shuffle, subset, add and remove methods all keep both structures
  * in step. Offsets are expected to be unique, because adding an existing offset overwrites its
  * section id in the map but appends a second list entry, which leaves size(), taken from the map,
- * smaller than the list.
+ * smaller than the list. Entries can also be selected, counted and listed by section id, always
+ * in list order.
  */
 package com.bradebex.vcemobileandroid.reader;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionsOffsets implements Iterable<Pair<Integer, Integer>>, Parcelable {
 
@@ -146,6 +149,19 @@
         return subset;
     }
 
+    public QuestionsOffsets subsetBySectionId(int sectionId) {
+        // Keeps list order and leaves this object unchanged; a section with no offsets gives an
+        // empty copy rather than an exception.
+        QuestionsOffsets subset = new QuestionsOffsets();
+        for (int offset : questionOffsets) {
+            if (getSectionIdByQuestionOffset(offset) == sectionId) {
+                subset.add(offset, sectionId);
+            }
+        }
+
+        return subset;
+    }
+
 
     public int size() {
         return questionOffsetAndSectionIdMap.size();
@@ -158,6 +174,27 @@
     public boolean containsQuestionOffset(int offset) {
         // Linear scan of the list.
         return questionOffsets.contains(offset);
+    }
+
+    public int getQuestionCountInSection(int sectionId) {
+        int count = 0;
+        for (int offset : questionOffsets) {
+            if (getSectionIdByQuestionOffset(offset) == sectionId) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public Set<Integer> getSectionIds() {
+        // Distinct section ids in order of their first appearance in the list.
+        Set<Integer> sectionIds = new LinkedHashSet<Integer>();
+        for (int offset : questionOffsets) {
+            sectionIds.add(getSectionIdByQuestionOffset(offset));
+        }
+
+        return Collections.unmodifiableSet(sectionIds);
     }
 
 
